The fraction that a chat media item should take up is looked up only by an exact aspect-ratio pair. Any unreduced form, such as (2, 2), (32, 18) or pixel sizes like 1920 by 1080, silently falls through to the default fraction, even though it is the same shape as a listed ratio. An item whose aspect-ratio numbers are missing also gets the default, although its pixel width and height are known. Ratios should be compared by shape, not by exact numbers. A media item should be able to give its own fraction, using its pixel size when the aspect-ratio numbers are absent. Otherwise media is sized wrongly in the chat.

Today getPercentageForRatio is a chain of nine exact comparisons. Each branch checks one literal (width, height) pair and returns a fixed float. Everything else returns 0.67f. The Javadoc says this outright: unreduced forms fall through, so (2, 2) gives 0.67 instead of the 0.48 that (1, 1) gets, and (32, 18) gives 0.67 instead of the 0.64 that (16, 9) gets. The method treats a ratio as two independent integers, not as a shape. That is the root of the problem.

The problem matters more because the class carries the data needed to work out the shape. The aspectRatioWidth and aspectRatioHeight fields exist, and so do width and height in pixels. Nothing in the class joins them to the lookup. Each caller has to pick the fields and pass them itself. If the server leaves the aspect-ratio numbers at zero, the caller can pass the pixel size, but 1920 by 1080 will never match (16, 9), so the item still gets 0.67. The fractions are probably screen-width percentages, like AVATAR_CONTAINER_PERCENTAGE, which a view holder passes to ScreenHelper.percentOfWidth. A wrong fraction therefore means a visibly wrong media size.

My plan has three parts. First, getPercentageForRatio reduces its input to lowest terms before matching, using the greatest common divisor. Second, the nine pairs and their fractions move out of the if-chain into two parallel static arrays, with the 0.67 fallback as a named constant. Third, an instance method getPercentage uses the item's own aspect-ratio numbers when both are positive and falls back to the pixel width and height otherwise.

I could have kept the if-chain and only reduced the arguments at the top. The chain is correct but hard to scan: eighteen literal comparisons with the fraction buried at the end of each branch. A table makes it obvious which shapes are covered, and adding one is a one-line change in each array. I use two parallel arrays rather than a small holder class because a holder would be a second type for nine constants. The order is the same as the old chain, so I can check each index against the branch it replaces: 1:1 to 0.48, 2:3 to 0.39, 3:2 to 0.58, 3:4 to 0.41, 4:3 to 0.55, 4:5 to 0.42, 5:4 to 0.53, 9:16 to 0.36, 16:9 to 0.64.

Another option would be to compare the floating-point quotient against each ratio with a tolerance, so that 1920 by 1081 would still count as 16:9. That changes the method from exact matching to nearest matching, and it needs a tolerance that nothing here justifies. Reducing by the GCD keeps matching exact. It only stops the method from treating equal shapes as different. It is the smaller, more predictable step.

Edge cases come first in the new method. The old chain returns 0.67 for (0, 0) and for any negative input, because no branch matches. I keep that with an explicit guard: if either argument is zero or negative, return the default before any division. The guard also protects the GCD step. With both inputs positive, the Euclidean loop returns a positive divisor, so the two divisions cannot divide by zero and the reduced pair stays positive. A pair whose reduced form is not listed, such as (21, 9), which reduces to (7, 3), still returns 0.67, as it did before.

Two traced examples. Under the present lines, getPercentageForRatio(32, 18) fails all nine comparisons and returns 0.67. Under the new lines, the GCD of 32 and 18 is 2, the reduced pair is (16, 9), which is at index 8, and the result is 0.64. Likewise (1080, 1920) returns 0.67 today. Under the new lines the GCD is 120, the reduced pair is (9, 16), and the result is 0.36. Already-reduced input is unchanged: (16, 9) has a divisor of 1 and still gives 0.64, and (4, 5) still gives 0.42.

This is a behaviour change for callers of the static method, and it is exactly the one the task asks for. Any caller that passes an unreduced pair now gets the fraction for its shape instead of the default. I expect current callers pass the server's aspect-ratio numbers, which are probably already reduced, so for them nothing moves. It is worth checking whether any caller relied on the 0.67 fallback for unreduced pairs, but I doubt it.

The instance method getPercentage is the new way for view holders to size an item without knowing which fields to trust. It passes aspectRatioWidth and aspectRatioHeight when both are positive, and width and height otherwise. If the pixel size is also missing or zero, the static guard returns 0.67. An item built by hand, as the composer does with only setType and setUrl, has all four ints at zero and so gets the default, which is what it would get today. The existing getters, setters and toString are untouched, so the lines that read getUrl, getThumbnailUrl, getType and AVATAR_CONTAINER_PERCENTAGE keep working as before.

Some comments become false and need rewriting. The class header says the static helper maps a pair to a fixed fraction. It should say the pair is reduced first, and mention the instance method and its fallback. The Javadoc on getPercentageForRatio says unreduced forms fall through to 0.67. It should say they are reduced, and give traced values that hold under the new code. The remark that wider listed ratios give larger values still holds, since the fractions go from 0.36 at 9:16 up to 0.64 at 16:9 in order of width over height. The field comment on aspectRatioHeight should note that getPercentage falls back to the pixel size when those numbers are not positive.

No serialized shape changes. I add only static constants, which Gson and Java serialization ignore, a private static helper method, and an instance method. The instance fields, their names and the thumbnail_url binding stay as they are, so serialVersionUID can stay too. The unused D_IMAGES array is left alone.

A test should pin down several things. Every listed pair keeps its old fraction. Unreduced multiples map to the same fraction: (2, 2) gives 0.48, (32, 18) gives 0.64, (6, 4) gives 0.58. Unlisted shapes like (21, 9) give 0.67. Zero, negative and mixed-sign inputs give 0.67 without throwing. Finally, getPercentage prefers the aspect-ratio fields, falls back to pixel width and height when an aspect-ratio field is zero, and returns the default when everything is zero.

@@ -1,7 +1,9 @@
 /*
  * Holds the metadata of one forum media item: type, URL, thumbnail URL, pixel size and
  * aspect-ratio numbers. Gson binds thumbnail_url, and the other fields bind by name. A static
- * helper maps an aspect-ratio pair to a fixed fraction.
+ * helper maps an aspect-ratio pair, reduced to lowest terms, to a fixed fraction, and
+ * getPercentage applies it to this item, falling back to the pixel size when the aspect-ratio
+ * numbers are missing.
  */
 package com.daltaro.model.festival;
 
@@ -11,6 +13,38 @@
 public class ForumMedia extends Entity {
 
     public static final float AVATAR_CONTAINER_PERCENTAGE = 0.13f;
+
+    /**
+     * Fraction used for ratios outside KNOWN_RATIOS and for missing or non-positive input.
+     */
+    private static final float DEFAULT_RATIO_PERCENTAGE = 0.67f;
+
+    /**
+     * Reduced (width, height) pairs, in the same order as RATIO_PERCENTAGES.
+     */
+    private static final int[][] KNOWN_RATIOS = new int[][]{
+            {1, 1},
+            {2, 3},
+            {3, 2},
+            {3, 4},
+            {4, 3},
+            {4, 5},
+            {5, 4},
+            {9, 16},
+            {16, 9},
+    };
+
+    private static final float[] RATIO_PERCENTAGES = new float[]{
+            0.48f,
+            0.39f,
+            0.58f,
+            0.41f,
+            0.55f,
+            0.42f,
+            0.53f,
+            0.36f,
+            0.64f,
+    };
 
     private static final String[] D_IMAGES = new String[]{
             "http://i.imgur.com/KBuwQaW.jpg",
@@ -24,6 +58,7 @@
     private static final long serialVersionUID = -5354262315786554034L;
     /**
      * Kept as a separate width/height pair, in the shape that getPercentageForRatio takes.
+     * When either is not positive, getPercentage falls back to width and height.
      */
     private int aspectRatioHeight;
     private int aspectRatioWidth;
@@ -64,6 +99,18 @@
         return width;
     }
 
+    /**
+     * Returns the fraction for this item's aspect ratio. The aspect-ratio numbers are used when
+     * both are positive; otherwise the pixel width and height are used, which are reduced the
+     * same way, so 1920 x 1080 gives the same value as 16:9.
+     */
+    public float getPercentage() {
+        if (aspectRatioWidth > 0 && aspectRatioHeight > 0) {
+            return getPercentageForRatio(aspectRatioWidth, aspectRatioHeight);
+        }
+        return getPercentageForRatio(width, height);
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -73,32 +120,34 @@
     }
 
     /**
-     * Matches exact (width, height) pairs only, so unreduced forms fall through to 0.67, e.g. (2,
-     * 2) or (32, 18). Traced values: (16, 9) gives 0.64, its transpose (9, 16) gives 0.36, and (0,
-     * 0) or negative input gives 0.67. Among the listed pairs, wider ratios return larger values.
+     * Reduces the (width, height) pair to lowest terms before matching, so unreduced forms such
+     * as (2, 2) or (32, 18) give the same value as (1, 1) and (16, 9). Traced values: (16, 9)
+     * gives 0.64, its transpose (9, 16) gives 0.36, (32, 18) gives 0.64, and (0, 0) or negative
+     * input gives 0.67, as does any pair whose reduced form is not listed, e.g. (21, 9). Among the
+     * listed pairs, wider ratios return larger values.
      */
     public static float getPercentageForRatio(int aspectRatioWidth, int aspectRatioHeight) {
-        if (aspectRatioWidth == 1 && aspectRatioHeight == 1) {
-            return 0.48f;
-        } else if (aspectRatioWidth == 2 && aspectRatioHeight == 3) {
-            return 0.39f;
-        } else if (aspectRatioWidth == 3 && aspectRatioHeight == 2) {
-            return 0.58f;
-        } else if (aspectRatioWidth == 3 && aspectRatioHeight == 4) {
-            return 0.41f;
-        } else if (aspectRatioWidth == 4 && aspectRatioHeight == 3) {
-            return 0.55f;
-        } else if (aspectRatioWidth == 4 && aspectRatioHeight == 5) {
-            return 0.42f;
-        } else if (aspectRatioWidth == 5 && aspectRatioHeight == 4) {
-            return 0.53f;
-        } else if (aspectRatioWidth == 9 && aspectRatioHeight == 16) {
-            return 0.36f;
-        } else if (aspectRatioWidth == 16 && aspectRatioHeight == 9) {
-            return 0.64f;
-        } else {
-            return 0.67f;
+        if (aspectRatioWidth <= 0 || aspectRatioHeight <= 0) {
+            return DEFAULT_RATIO_PERCENTAGE;
         }
+        int divisor = greatestCommonDivisor(aspectRatioWidth, aspectRatioHeight);
+        int reducedWidth = aspectRatioWidth / divisor;
+        int reducedHeight = aspectRatioHeight / divisor;
+        for (int i = 0; i < KNOWN_RATIOS.length; i++) {
+            if (KNOWN_RATIOS[i][0] == reducedWidth && KNOWN_RATIOS[i][1] == reducedHeight) {
+                return RATIO_PERCENTAGES[i];
+            }
+        }
+        return DEFAULT_RATIO_PERCENTAGE;
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
     }
 
     @Override
